A payment record carries both the amount paid and the amount allocated, but nothing tells you how they relate. Every screen that wants to show an unapplied balance, or flag a payment that has been over-allocated, has to do the BigDecimal arithmetic itself. That means handling nulls and remembering that 100.0 and 100.00 are not equal under equals. The payment detail should answer these questions directly: how much is still unallocated, and whether the payment is fully allocated, short, or over-allocated. A missing amount should give "unknown" rather than a crash.

Today PaymentDetail holds TotalAllocated and TotalPaid as two independent BigDecimal fields. Each has a plain getter and setter. The field comment on TotalPaid says so outright: nothing checks one against the other or rejects null. The class is a pure holder, and the only thing it offers about money is the raw values.

That leaves a gap in the class's own job. A payment history row has an obvious follow-up question once it shows the amount paid: has all of it been applied? A payment of 150.00 with 100.00 allocated has 50.00 sitting unapplied. A payment of 100.00 with 120.00 allocated is inconsistent and worth flagging. The adapter already formats getTotalPaid into a dollar string. Anything that wants the allocation state has to pull both getters, guard each for null, subtract, and then compare the result with zero.

That comparison is where callers go wrong. The comment on TotalAllocated already warns that BigDecimal.equals checks scale, so 2.0 and 2.00 are not equal. If a caller subtracts 100.0 allocated from 100.00 paid, the result is 0.00. Testing that with equals(BigDecimal.ZERO) gives false, and a fully allocated payment looks short. The right tool is the sign of the difference, and the class that owns both amounts is the natural place to get it right once.

I am adding one derived amount and three yes-or-no checks built on it. getUnallocatedAmount returns TotalPaid minus TotalAllocated. When either amount is null it returns null. The gap is unknown then, and reporting zero would claim a fully allocated payment that nobody can confirm. hasUnallocatedBalance, isFullyAllocated and isOverAllocated each call it once and test its signum for greater than, equal to, or less than zero. Each returns false when the amount is null. A caller asking "is this over-allocated?" about a payment with no known total should not get a yes. It also should not get an exception.

I considered treating a null amount as zero, which is the shortcut the code invites, since BigDecimal.ZERO is right there. It would make the predicates always decisive. It is wrong, though. A payment whose TotalAllocated is null would show its whole TotalPaid as unallocated. That is a confident statement built on missing data. Returning null from the amount, and false from every check, keeps "unknown" distinguishable. A caller who needs to tell unknown from "none of the three" can look at getUnallocatedAmount directly.

I also considered a single method returning an enum for the allocation state. PaymentType is already free text rather than an enum, and the class has no nested types. An enum would also need a fourth value for unknown, which every switch would then have to handle. Three booleans plus the raw difference fit the getter-and-setter shape of the class. They read naturally at a call site like a visibility check in the adapter.

The difference is computed on each call rather than stored. Both amounts have public setters, so a cached value would go stale as soon as setTotalPaid or setTotalAllocated ran. Computing on demand costs one subtraction. It also keeps the set of fields untouched, so the constructor, every getter and setter, and the serialized field set all stay as they are. No serialVersionUID is declared, so the implicit one does shift when public methods are added. These objects are probably only handed between screens of the same build, so that should not matter, but it is worth knowing.

On scale, subtract yields the larger of the two operand scales. So 150.00 minus 100.0 gives 50.00, and getUnallocatedAmount returns exactly that. I leave the scale alone rather than forcing two places. That would mean choosing a rounding mode, and the amounts arrive as whatever the data source hands over. Formatting stays with the caller, as the adapter already does with its dollar format string.

For concrete values: with TotalPaid 150.00 and TotalAllocated 100.00, the new amount is 50.00. hasUnallocatedBalance is true and the other two are false. With TotalPaid 100.00 and TotalAllocated 100.0, the amount is 0.00, whose signum is 0. isFullyAllocated is therefore true, where an equals test against BigDecimal.ZERO would have said false. With TotalPaid 100.00 and TotalAllocated 120.00, the amount is -20.00 and only isOverAllocated is true. With TotalPaid null, the amount is null and all three checks are false. Today none of these answers exist on the object at all.

Comments have to follow. The TotalPaid field comment currently says nothing here checks one amount against the other. That stays true of the setters but becomes false of the class, so I reword it. It will say the setters stay unchecked and the gap is derived on demand, and that a null on either side makes the gap unknown. The class header says each value has a plain getter and setter with no checks. That remains accurate, but it should also mention the derived allocation values, or the header will undersell the class. On the TotalAllocated comment, I note that the derived checks follow the compareTo rule by comparing signs, so the warning and the code agree.

I place getUnallocatedAmount next to the TotalPaid accessors, where a reader looking at the amounts will find it. The three predicates go together at the end of the class under a short comment naming what they derive from. That keeps the accessor block in field order. Callers are unaffected. The adapter's calls to getTotalPaid, getPostmarkDate and getVoidReasonDescPlusVoidDate return exactly what they return now. PremiumPayment's list of PaymentDetail is untouched, since the constructor does not change.

A test should pin the four cases above: positive, zero across different scales, negative, and null on either side. It should check both the returned amount and all three predicates for each. It should also set TotalAllocated after construction and confirm the derived amount reflects the new value, which guards against anyone later caching the difference.

@@ -1,7 +1,9 @@
 /*
  * Describes one recorded payment: its id; its deposit, entry and postmark dates; the amounts
  * allocated and paid; its type and number; and one void text. All values come from the
- * constructor, and each has a plain getter and setter with no checks.
+ * constructor, and each has a plain getter and setter with no checks. On top of the stored
+ * values it derives how much of the payment is still unallocated, and whether the allocation
+ * matches, falls short of, or exceeds the amount paid.
  */
 package com.zalnolio.cobradirectbill.models;
 
@@ -24,12 +26,15 @@
     /**
      * BigDecimal keeps exact decimal amounts, unlike the double amounts in Payment and
      * NextPayment. Compare these with compareTo, because equals also checks scale, so 2.0 and 2.00
-     * are not equal.
+     * are not equal. The derived allocation checks below follow that rule and compare by sign,
+     * never by equals.
      */
     private BigDecimal TotalAllocated;
     /**
-     * TotalPaid and TotalAllocated are independent, and nothing here checks one against the other
-     * or rejects null.
+     * TotalPaid and TotalAllocated are set independently, and neither setter checks one against
+     * the other or rejects null. The gap between them is derived on demand by
+     * getUnallocatedAmount and the allocation checks; when either amount is null the gap is
+     * unknown.
      */
     private BigDecimal TotalPaid;
     /**
@@ -103,6 +108,20 @@
         TotalPaid = totalPaid;
     }
 
+    /**
+     * Returns TotalPaid minus TotalAllocated: positive when part of the payment has not been
+     * allocated yet, zero when it is fully allocated, and negative when more has been allocated
+     * than was paid. The scale of the result is the larger of the two scales. Returns null when
+     * either amount is null, because the gap cannot be known then. The value is computed on each
+     * call, so it always reflects the current amounts.
+     */
+    public BigDecimal getUnallocatedAmount() {
+        if (TotalPaid == null || TotalAllocated == null) {
+            return null;
+        }
+        return TotalPaid.subtract(TotalAllocated);
+    }
+
     public String getPaymentType() {
         return PaymentType;
     }
@@ -126,4 +145,34 @@
     public void setVoidReasonDescPlusVoidDate(String voidReasonDescPlusVoidDate) {
         VoidReasonDescPlusVoidDate = voidReasonDescPlusVoidDate;
     }
+
+    /*
+     * Allocation status derived from TotalPaid and TotalAllocated. Each check is false when
+     * either amount is null, so an unknown gap never reads as any particular state.
+     */
+
+    /**
+     * True when part of the amount paid has not been allocated yet.
+     */
+    public boolean hasUnallocatedBalance() {
+        BigDecimal unallocated = getUnallocatedAmount();
+        return unallocated != null && unallocated.signum() > 0;
+    }
+
+    /**
+     * True when the amount allocated equals the amount paid. The check ignores scale, so 100.0
+     * allocated against 100.00 paid counts as fully allocated.
+     */
+    public boolean isFullyAllocated() {
+        BigDecimal unallocated = getUnallocatedAmount();
+        return unallocated != null && unallocated.signum() == 0;
+    }
+
+    /**
+     * True when more has been allocated than was paid.
+     */
+    public boolean isOverAllocated() {
+        BigDecimal unallocated = getUnallocatedAmount();
+        return unallocated != null && unallocated.signum() < 0;
+    }
 }
